The paper summary is fragile when one of its texts contains a literal percent sign. The question count, score and time limit are each meant to come from their own string resource, but text that has already been filled in is read as a format template again when a later part follows. An escaped percent sign in the question or score text then either breaks the screen or garbles the summary, depending on whether the paper has a score or time limit. Each text should be filled exactly once, with summaries that are correct today staying the same.

The summary is built up in a single string, paperInfo. It starts as paperInfoQuestions and is formatted with the question count. If the score is above zero, paperInfoScore is appended and the whole accumulated string goes through String.format again. If the time limit is above zero, one of the two time templates is appended and the whole string is formatted once more. So the question text is parsed as a template between one and three times, depending on the paper's data.

The existing comment argues that this is safe because placeholders already filled stay as plain text. That holds for the placeholders, but not for an escaped percent sign. String.format turns %% into a single %, and a single % is not plain text to the next String.format call; it is the start of a new conversion. The cause is that output is fed back in as a template, and no care over the arguments can cure that.

Take a question template of "%d questions (pass 60%%)" and a score template of ", score %s", purely as illustrations, with 20 questions and a score of 100. The present code first gets "20 questions (pass 60%)", appends the score template, and formats "20 questions (pass 60%), score %s". The parser meets "%)", which is no valid conversion, and throws UnknownFormatConversionException. The activity creates this view with new ExePaperView(this), so the failure most likely appears as the screen opens. With each template filled separately, the same input gives "20 questions (pass 60%), score 100".

It can also go wrong silently. Suppose the question text is plain, the score template is ", %s points, 50%% done" and the time template is ", %1$d min", with a score of 100 and a limit of 1800 seconds. After the score step the text holds "50% done", and on the time step "% d" is a legal conversion with a space flag. It takes the minute value, so the user reads "50 30one, 30 min". Under the new code the score part stays "50% done" and the time part is simply ", 30 min". This is worse than the exception in one way, because nobody is told that the text is wrong.

Working around this in the resources is not a real option. A translator could double the escape again, but the number of passes varies: the question text is formatted once for a paper with neither score nor limit, twice with one of them, and three times with both. No single spelling in the resource is right for all of those. The code has to guarantee one pass per template.

Another route is to join all the needed templates first and format once with all the arguments. That fixes the percent sign but introduces a different fault. A template that uses explicit indexes such as %1$s counts from its own first argument, and in a joined template that index would point at the question count. Today such a template works, since earlier placeholders are gone by the time it is formatted, and I do not want to break it. Formatting each template with only its own arguments and joining the results keeps indexed and unindexed placeholders both working.

So paperInfo begins as the formatted question text, and the score and time parts are concatenated to it as finished text. The time part has a choice between two templates, so I give it a small private method, formatTimeLimit, which takes the limit in seconds and returns the finished piece. The division and remainder by 60 and the test for leftover seconds move there as they are. The comment about the accumulated text being reformatted becomes false, so it has to be replaced, and a short remark on the bound templates tells whoever changes them that %% is the ordinary way to write a percent sign.

The conditions and arguments stay the same. The score is still passed through String.valueOf and left out when it is not above zero, and the time limit is likewise left out at zero or below. A limit of 90 gives minute 1 and second 30 and uses paperInfoTimeSecond; a limit of 1800 gives minute 30 and second 0 and uses paperInfoTime. A limit of 45 still yields minute 0 and second 45 in the template with seconds; whether that reads well is a separate wording question, and I leave it alone. The order of the parts does not change either.

For templates without an escaped percent sign the result is identical to today's, because formatting a finished piece of text with no percent sign in it returns that text. Whether any current translation contains %% still has to be checked in the string resources. The fix is worth making regardless, since an ordinary wording change there could otherwise break this view, and only for some papers.

A test should pin the combinations with substituted templates: questions only, questions with score, questions with time, and all three, with %% in the question and score texts. Each percent sign should come out exactly once in every combination. I would also cover limits of 90 and 1800 to hold the choice between the two time templates, and one template with an explicit index such as %1$d, so that nobody later folds the templates into one joined format call.

@@ -4,6 +4,8 @@
  * when the start button is tapped. The constructor binds views and strings first, because the
  * title, initView and the click handler all use those bound fields. mParameter is set once in
  * initView and read again by onClick, which does nothing if the intent had no parameter.
+ * Every part of the summary is formatted from its own template exactly once, and only the finished
+ * parts are joined.
  */
 package com.example.qsd.edictionary.module.Exercise.view;
 
@@ -24,6 +26,8 @@
 
 public class ExePaperView extends BaseView {
 
+    // Templates for String.format. Each one is filled once with its own arguments, so placeholder
+    // indexes start at 1 in every template and a literal percent sign is written as %%.
     @BindString(R.string.exercise_paper_info_questions)
     String paperInfoQuestions;
     @BindString(R.string.exercise_paper_info_score)
@@ -56,31 +60,35 @@
         String paperInfo = null;
         if (mParameter.paperBean != null) {
             PaperBean paper = mParameter.paperBean;
-            // Each step appends a template and then formats the whole accumulated text, so
-            // placeholders already filled stay as plain text and only the newly appended ones take
-            // arguments; e.g. 20 questions and score 100 give the question text followed by the
-            // score text.
-            paperInfo = paperInfoQuestions;
-            paperInfo = String.format(paperInfo, paper.getQuestions());
+            // Each template is formatted on its own and only the result is appended. Text that is
+            // already filled must not go through String.format again, because a percent sign in it
+            // would be read as the start of a new placeholder; e.g. 20 questions and score 100
+            // give the question text followed by the score text.
+            paperInfo = String.format(paperInfoQuestions, paper.getQuestions());
             if (paper.getScore() > 0) {
-                paperInfo += paperInfoScore;
-                paperInfo = String.format(paperInfo, String.valueOf(paper.getScore()));
+                paperInfo += String.format(paperInfoScore, String.valueOf(paper.getScore()));
             }
             if (paper.getTimeLimit() > 0) {
-                // time limit is given in seconds
-                int minute = paper.getTimeLimit() / 60;
-                int second = paper.getTimeLimit() % 60;
-                if (second > 0) {
-                    paperInfo += paperInfoTimeSecond;
-                    paperInfo = String.format(paperInfo, minute, second);
-                } else {
-                    paperInfo += paperInfoTime;
-                    paperInfo = String.format(paperInfo, minute);
-                }
+                paperInfo += formatTimeLimit(paper.getTimeLimit());
             }
         }
         // paperInfo is still null when there is no paperBean, which leaves the info view empty.
         tvPaperInfo.setText(paperInfo);
+    }
+
+    /**
+     * Returns the finished time part of the summary. The seconds are only mentioned when the limit
+     * is not a whole number of minutes.
+     *
+     * @param timeLimit time limit in seconds, above zero
+     */
+    private String formatTimeLimit(int timeLimit) {
+        int minute = timeLimit / 60;
+        int second = timeLimit % 60;
+        if (second > 0) {
+            return String.format(paperInfoTimeSecond, minute, second);
+        }
+        return String.format(paperInfoTime, minute);
     }
 
     @OnClick(R.id.tv_paper_start)
